The weekly race tests check the board only as it comes from the API or as typed in through edit mode. Nothing checks that a board saved straight to the store is what the screen shows, or that saving one week's board leaves the other weeks alone. A race is only finished with a ghost and no saved board, so a ghost-free race, and a finish that joins a saved board, go unchecked. Nothing checks that printed times parse back to the same value. These cases need coverage, and cleanup must reset every week the tests touch.

The screen tests share one fixed week, WEEK, and cleanUp only ever resets that week: it stops the world, clears the current race, calls WeeklyRaceLeaderboardStore.clearWeek(WEEK) and LocalSimulationData.clearWeeklyRaceTime(WEEK), then goes back to the main menu. The header comment describes the same thing, that cleanup drops "that week's stored board and own time". Any test that writes to the store for the week before the current one would leave that board behind for later tests. So I add a PREVIOUS_WEEK constant of 2, which matches the "— #2" heading the first test reaches with the < arrow. cleanUp resets it in the same way as WEEK, and I correct the header comment to say so.

The store can already be filled without the screen. aLocalFinishJoinsOnlyAStoredBoard calls setRecords with a record taken from MockWeeklyRaceData.loadFallback(week).leaderboard.get(0). The edit-mode test shows what happens when the store is emptied: after Reset, getRecords(WEEK) is null and "the week's original records come back". The opposite case has no test. When a board is set directly, the screen should show exactly that board and none of the API's records. I add a test that stores one fallback record for WEEK, opens the week, and asserts that row #1 shows the stored record, that there is no row #2, and that Blazewing does not appear. It then clicks < and checks that week 2 still shows Tidepool at 04:58.765 and still has no stored board. A second round moves the stored board to the previous week and checks that week 3 has Blazewing back while week 2 now shows the stored record in place of Tidepool. This pins down that boards are stored per week, which the store's API suggests but no test checks.

Building the expected row text needs care. The race test already builds its expectation from TimeFormatUtils.timeToStringFormat so that it matches the board exactly, and I follow that approach. I add a small entry(rank, record) helper that builds "entry \"#rank | nickname | formatted time". I also add a fallbackRecord(week) helper so the new tests don't repeat the loadFallback chain. The existing test passes an int to timeToStringFormat, so the helper casts timeMs to int. That compiles whether the field is an int or a long, and the fallback times are far below the int range. The local-finish test compares timeMs with assertEquals(400_000, ...) and the new tests do the same, so neither type breaks them.

The only full race test selects Blazewing as the ghost and then checks getSelectedGhost().player. The first test shows that Deselect removes the Deselect button, but no test starts a race after a deselect. I add a test that stores one fallback record, selects it as the ghost through its row, checks that Deselect appears, clicks Deselect, and starts the race. The race has to be running with getSelectedGhost() returning null, and the world seed has to be 8800213345009871L, the same as in the ghost race. This check depends on the getter returning null when no ghost is chosen. The getter returns the record directly, since the existing test dereferences it without unwrapping, so null is the likely meaning of "none". That still has to be confirmed when the test first runs.

The same test then completes the run and waits for the result screen and the info screen, using the same dump markers as the existing race test. It covers the case the local-finish test covers only at the store level: a real finish on a week that has a stored board. The own time has to be positive. The stored board has to hold two records: the stored one, found by nickname, and one whose timeMs equals the recorded own time. I match by stream rather than by position. The store keeps time order, as the edit-mode test notes that index 1 matches row #2. Whether the simulated finish is faster than the fallback record depends on the run, so a position check would be fragile. The lambdas capture the local int time, which is effectively final. The comparison r.timeMs == time works for either field type. Both tests use getRecords, so I import java.util.List for the local variable.

The existing ghost race gets two small checks. After the finish it already reads the own time and matches the board row. I also assert that the time is positive. I also assert that getRecords(WEEK) is still null: cleanUp cleared the board before this test and nothing stored one, and the local-finish test states that a finish without a stored board "only records the own time". Together with the new test, this covers both sides of that rule through the screens as well as through the store.

In the edit-mode test, the Save after creating Alpha is checked only on screen. I add store checks at that point. The week starts with two records, so the store should hold three, with Alpha first and timeMs 250250. The typed "4:10.250" is 4×60000 + 10250 = 250250. This matches the later check that the store order follows the display after the edit.

The parsing test covers seeds only where a field falls back: "abc" hashes, the missing end seed and the empty rng take the overworld seed. I add a case where rng is given. For {"overworld":"7","nether":"8","rng":"9"}, the current code should give overworld 7, nether 8, end 7 (still missing, so it falls back) and rng 9. That shows a non-empty rng is used as given. I don't add an explicit end seed, because nothing here names the key the API uses for it.

For finish times the parsing test has "4:10.25" giving 250250 and "1:02:03" giving 3723000, plus two rejected strings. I add the forms the screens actually use. "4:10.250" must also give 250250, as the edit-mode flow shows. "5:00" must give 300000, which the board prints as 05:00.000. "04:55.500", in the board's own format with a leading zero, must give 295500. "4:10.2" must give 250200: a short fraction is padded on the right, the same rule that reads .25 as 250.

Printed and parsed times also need to agree in both directions. The board prints with timeToStringFormat, and the edit form probably pre-fills its time field from the same text, so a printed time that parses to a different value would drift on every Save. I add a test that formats 0, 1, 999, 60000, 250250, 295500, 298765 and 300000, parses each string back, and expects the same milliseconds. Every value stays under an hour, because the board's output is only known for minute-second times. The test also pins two strings the board shows: 250250 prints as "04:10.250" and 300000 as "05:00.000". Both texts already appear in the dumps the edit-mode test asserts, so these are known values.

The local-finish test stops after two finishes on a stored board. I extend it with what clearWeek does. After clearWeek(901) the board is null again. I then clear the own time as well, because I can't tell from here whether a slower finish replaces a stored own time. A new finish of 500000 must again record only the own time and leave getRecords null. This confirms that clearWeek really returns a week to the no-board state that cleanUp relies on. The existing finally block still clears both, so week 901 remains isolated.

No existing check is dropped or loosened. Every added assertion either repeats a value the file already relies on, such as the seed, the rows and the formatted times, or follows from a rule its comments state. The screen tests still start from openWeeklyRace and rely on cleanUp, which now resets both weeks, so test order still doesn't matter.

@@ -2,10 +2,10 @@
  * Tests the weekly race screens and the classes behind them. The screen tests cover opening a week
  * from the main menu, moving between weeks, choosing a ghost, racing, practising and leaving, and
  * editing the stored board, while the plain tests cover parsing seeds and finish times. The screen
- * tests share the fixed WEEK. cleanUp runs after each test: it stops any world, clears the current
- * race, drops that week's stored board and own time, and returns to the main menu, so no test sees
- * another's records. Client state is changed through onClient, and awaitScreen polls the dump
- * wherever a screen fills in later.
+ * tests share the fixed WEEK and the PREVIOUS_WEEK before it. cleanUp runs after each test: it stops
+ * any world, clears the current race, drops both weeks' stored boards and own times, and returns to
+ * the main menu, so no test sees another's records. Client state is changed through onClient, and
+ * awaitScreen polls the dump wherever a screen fills in later.
  */
 package com.example.mcsrranked.sim.gui.screen;
 
@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,8 @@
 class WeeklyRaceTest {
     /** The API stand-in's current week, with its two records. */
     private static final int WEEK = 3;
+    /** The week the < arrow reaches from WEEK; its board is edited by some tests and reset after each. */
+    private static final int PREVIOUS_WEEK = 2;
     /**
      * Shared launcher handle, set in boot before any test runs.
      */
@@ -68,6 +71,8 @@
         });
         WeeklyRaceLeaderboardStore.clearWeek(WEEK);
         LocalSimulationData.clearWeeklyRaceTime(WEEK);
+        WeeklyRaceLeaderboardStore.clearWeek(PREVIOUS_WEEK);
+        LocalSimulationData.clearWeeklyRaceTime(PREVIOUS_WEEK);
         TestHost.toMainMenu();
     }
 
@@ -114,6 +119,20 @@
         return host.getClient().method_1576().method_27728().method_28057().method_28028();
     }
 
+    /** The first record of a week's bundled fallback board, used to fill a stored board by hand. */
+    private static MockWeeklyRaceData.Record fallbackRecord(int week) {
+        return MockWeeklyRaceData.loadFallback(week).leaderboard.get(0);
+    }
+
+    /**
+     * The start of the dump line for a board row, with the time formatted by the same helper the
+     * board uses.
+     */
+    private static String entry(int rank, MockWeeklyRaceData.Record record) {
+        return "entry \"#" + rank + " | " + record.player.getNickname() + " | "
+                + TimeFormatUtils.timeToStringFormat((int) record.timeMs);
+    }
+
     @Test
     void weekShowsItsBoardArrowsChangeWeekAndAGhostIsSelected() throws Exception {
         String week = openWeeklyRace();
@@ -138,6 +157,35 @@
 
         host.run("click >");
         assertTrue(TestHost.awaitScreen(s -> s.contains("— #3"), 10000).contains("— #3"));
+    }
+
+    @Test
+    void aStoredBoardReplacesTheWeeksRecordsForThatWeekOnly() throws Exception {
+        // A board stored for the current week is shown instead of the API's two records.
+        MockWeeklyRaceData.Record stored = fallbackRecord(WEEK);
+        WeeklyRaceLeaderboardStore.setRecords(WEEK, Collections.singletonList(stored));
+        String week = openWeeklyRace();
+        assertTrue(week.contains("— #3") && week.contains(entry(1, stored)) && !week.contains("Blazewing"), week);
+        assertFalse(week.contains("entry \"#2 |"), week);
+
+        // The week before keeps its own records, since nothing was stored for it.
+        host.run("click <");
+        String previous = TestHost.awaitScreen(s -> s.contains("— #2"), 10000);
+        assertTrue(previous.contains("entry \"#1 | Tidepool | 04:58.765") && !previous.contains(stored.player.getNickname()), previous);
+        assertNull(WeeklyRaceLeaderboardStore.getRecords(PREVIOUS_WEEK));
+
+        // Moving the stored board to the week before gives the current week its records back.
+        WeeklyRaceLeaderboardStore.clearWeek(WEEK);
+        MockWeeklyRaceData.Record storedBefore = fallbackRecord(PREVIOUS_WEEK);
+        WeeklyRaceLeaderboardStore.setRecords(PREVIOUS_WEEK, Collections.singletonList(storedBefore));
+        String current = openWeeklyRace();
+        assertTrue(current.contains("— #3") && current.contains("entry \"#1 | Blazewing | 04:55.500"), current);
+        assertNull(WeeklyRaceLeaderboardStore.getRecords(WEEK));
+
+        host.run("click <");
+        String replaced = TestHost.awaitScreen(s -> s.contains("— #2"), 10000);
+        assertTrue(replaced.contains(entry(1, storedBefore)) && !replaced.contains("Tidepool"), replaced);
+        assertFalse(replaced.contains("entry \"#2 |"), replaced);
     }
 
     @Test
@@ -184,9 +232,12 @@
         // the result screen closes itself once submitted: the world stops and the week lists the own time first
         String after = TestHost.awaitScreen(s -> s.contains("RaceInfoScreen") && s.contains("Race ends"), 20000);
         int time = LocalSimulationData.getWeeklyRaceTimeMs(WEEK);
+        assertTrue(time > 0, String.valueOf(time));
         // The own time is formatted by the same helper the board uses, so the text matches the
         // board's entry exactly.
         assertTrue(after.contains("entry \"#1 | Player | " + TimeFormatUtils.timeToStringFormat(time)), after);
+        // No board was stored for the week, so the finish records only the own time.
+        assertNull(WeeklyRaceLeaderboardStore.getRecords(WEEK));
         assertNull(host.getClient().field_1687);
 
         host.run("click Practice");
@@ -208,6 +259,37 @@
         assertNull(host.getClient().field_1687);
         // After leaving, the race object still exists but is no longer playing.
         assertFalse(MCSRRankedSimulatorClient.getCurrentRace().orElseThrow().isPlaying());
+    }
+
+    @Test
+    void aDeselectedGhostRacesAloneAndTheFinishJoinsTheStoredBoard() throws Exception {
+        MockWeeklyRaceData.Record stored = fallbackRecord(WEEK);
+        WeeklyRaceLeaderboardStore.setRecords(WEEK, Collections.singletonList(stored));
+        openWeeklyRace();
+        host.run("click #1 | " + stored.player.getNickname());
+        assertTrue(host.run("screen").contains("button \"Deselect\""));
+        host.run("click Deselect");
+        host.run("click Start");
+        // After Deselect, Start runs the same week's world with no ghost attached.
+        WeeklyRace race = MCSRRankedSimulatorClient.getCurrentRace().orElseThrow();
+        assertTrue(race.isRunning());
+        assertNull(race.getSelectedGhost());
+        assertEquals(8800213345009871L, worldSeed());
+
+        host.run("wait 0.2");
+        assertEquals("run completed", host.run("complete"));
+        String result = TestHost.awaitScreen(s -> s.contains("RaceResultScreen") && s.contains("Final Time ("), 5000);
+        assertTrue(result.contains("Completed!"), result);
+        TestHost.awaitScreen(s -> s.contains("RaceInfoScreen") && s.contains("Race ends"), 20000);
+        int time = LocalSimulationData.getWeeklyRaceTimeMs(WEEK);
+        assertTrue(time > 0, String.valueOf(time));
+        // The week has a stored board, so the finish joins it next to the stored record; the
+        // order depends on the finish time, so the records are matched rather than indexed.
+        List<MockWeeklyRaceData.Record> records = WeeklyRaceLeaderboardStore.getRecords(WEEK);
+        assertEquals(2, records.size());
+        assertTrue(records.stream().anyMatch(r -> r.player.getNickname().equals(stored.player.getNickname())));
+        assertTrue(records.stream().anyMatch(r -> r.timeMs == time));
+        assertNull(host.getClient().field_1687);
     }
 
     @Test
@@ -234,6 +316,11 @@
         String created = show("click Save");
         // Alpha at 4:10.250 sorts above Blazewing at 4:55.500, so the board is kept in time order.
         assertTrue(created.contains("entry \"#1 | Alpha | 04:10.250\"") && created.contains("entry \"#2 | Blazewing"), created);
+        // Saving stores the whole board: the week's two records plus Alpha, first at 250250 ms.
+        List<MockWeeklyRaceData.Record> stored = WeeklyRaceLeaderboardStore.getRecords(WEEK);
+        assertEquals(3, stored.size());
+        assertEquals("Alpha", stored.get(0).player.getNickname());
+        assertEquals(250_250, stored.get(0).timeMs);
 
         host.run("click #1 | Alpha");
         host.run("click Edit");
@@ -273,6 +360,13 @@
         assertEquals(12L, seeds.theEndSeed);
         assertEquals(12L, seeds.rngSeed);
         assertNull(WeeklyRaceSeeds.fromApi(JsonParser.parseString("{\"overworld\":1}").getAsJsonObject()));
+        // A given rng is used as it stands, while the still missing end seed takes the overworld's.
+        WeeklyRaceSeeds given = WeeklyRaceSeeds.fromApi(JsonParser.parseString(
+                "{\"seed\":{\"overworld\":\"7\",\"nether\":\"8\",\"rng\":\"9\"}}").getAsJsonObject());
+        assertEquals(7L, given.overworldSeed);
+        assertEquals(8L, given.netherSeed);
+        assertEquals(7L, given.theEndSeed);
+        assertEquals(9L, given.rngSeed);
 
         // 4:10.25 gives 4×60000 + 10250 = 250250 because .25 is read as 250 ms, and 1:02:03 gives
         // 3600000 + 120000 + 3000 = 3723000; a non-digit or a fourth part gives an empty result.
@@ -280,6 +374,25 @@
         assertEquals(OptionalLong.of(3_723_000L), TimeFormatUtils.parseFinishTimeMs("1:02:03"));
         assertFalse(TimeFormatUtils.parseFinishTimeMs("4:1x").isPresent());
         assertFalse(TimeFormatUtils.parseFinishTimeMs("1:2:3:4").isPresent());
+        // The forms edit mode takes: three fraction digits, none at all, a leading zero on the
+        // minutes, and a single fraction digit that is read as tenths (.2 is 200 ms).
+        assertEquals(OptionalLong.of(250_250L), TimeFormatUtils.parseFinishTimeMs("4:10.250"));
+        assertEquals(OptionalLong.of(300_000L), TimeFormatUtils.parseFinishTimeMs("5:00"));
+        assertEquals(OptionalLong.of(295_500L), TimeFormatUtils.parseFinishTimeMs("04:55.500"));
+        assertEquals(OptionalLong.of(250_200L), TimeFormatUtils.parseFinishTimeMs("4:10.2"));
+    }
+
+    @Test
+    void formattedFinishTimesParseBackToTheSameMilliseconds() {
+        // The board prints times with timeToStringFormat and edit mode reads typed times with
+        // parseFinishTimeMs, so every printed time under an hour must parse to the value it came from.
+        int[] times = {0, 1, 999, 60_000, 250_250, 295_500, 298_765, 300_000};
+        for (int ms : times) {
+            String text = TimeFormatUtils.timeToStringFormat(ms);
+            assertEquals(OptionalLong.of(ms), TimeFormatUtils.parseFinishTimeMs(text), text);
+        }
+        assertEquals("04:10.250", TimeFormatUtils.timeToStringFormat(250_250));
+        assertEquals("05:00.000", TimeFormatUtils.timeToStringFormat(300_000));
     }
 
     @Test
@@ -303,6 +416,14 @@
             assertEquals(2, WeeklyRaceLeaderboardStore.getRecords(week).size());
             assertEquals(other.player.getNickname(), first.player.getNickname());
             assertEquals(400_000, WeeklyRaceLeaderboardStore.getRecords(week).get(1).timeMs);
+
+            // clearWeek drops the stored board, so the week is back to recording only the own time.
+            WeeklyRaceLeaderboardStore.clearWeek(week);
+            assertNull(WeeklyRaceLeaderboardStore.getRecords(week));
+            LocalSimulationData.clearWeeklyRaceTime(week);
+            WeeklyRaceLeaderboardStore.recordLocalFinish(week, 500_000);
+            assertNull(WeeklyRaceLeaderboardStore.getRecords(week));
+            assertEquals(500_000, LocalSimulationData.getWeeklyRaceTimeMs(week));
         } finally {
             WeeklyRaceLeaderboardStore.clearWeek(week);
             LocalSimulationData.clearWeeklyRaceTime(week);
